The user centre listens on the shared user controller, and every successful callback it receives is assumed to be a fresh profile. A success for any other request crashes the screen with a failed cast. A profile that arrives after the user has logged out is merged back into storage. A callback that lands after the fragment's view has been torn down still writes into the old views. The screen should merge only real profile results for a user who is still logged in. It should redraw only while its view exists, so background requests can no longer crash it or leave stale state behind.

Today `onSuccess` casts `result` straight to `UserInfo`. It then pulls the cached `User` from `UserManagerControl`, calls `setUser` on it, stores it and calls `init()`. The hook is bound to the singleton controller, and `addHook` registers it there. So this fragment probably hears about far more than the one profile request it cares about. The same controller likely serves login, logout, address and other user calls. Nothing checks `action` or the type of `result`. Any success whose payload is not a `UserInfo` throws a `ClassCastException` inside the callback.

A second problem sits in the same few lines. The merge runs whether or not anyone is still logged in. A profile request can be in flight when the user logs out from the settings screen. When its result arrives, the code takes whatever `getUser()` still returns, writes the old profile into it and calls `storeUser`. At best that persists a dead account's data. At worst it puts back the state that logout just cleared. If the controller has already dropped its cached user, `getUser()` returns null and `user.setUser` throws.

The third problem is timing. `init()` runs from `onViewCreated` and `onResume`, which are safe, and also from every controller callback. Those callbacks are asynchronous, so they can arrive after `onDestroyView`, for example while this tab's view is recycled by the pager in the main activity. The `@HYView` fields still hold references to the old views. `init()` then sets text on detached widgets and starts an image request into a dead `iv_head`. If the fragment is fully detached, `getActivity()` is null when it is passed to `dp2Px`, which probably ends in a null pointer as well.

For the type problem I could switch on `action`. But I do not know which action code the profile fetch uses, and guessing a number would tie this screen to a detail of the controller. Checking `result instanceof UserInfo` asks exactly the question the cast assumes. It works whatever action carried the profile. A null result also fails `instanceof`, so it no longer reaches `setUser`.

I will keep the redraw for every success, not only for profile results. Another action, such as a logout or a login, may well have changed what `isLogin()` returns, and redrawing is cheap once it is safe. So the new `onSuccess` merges and stores only when the result is a `UserInfo`, `isLogin()` is true and `getUser()` is not null. After that it always calls `init()`.

For the view lifetime I considered checking `getView() == null` or `isAdded()` inside `init()`. `isAdded()` stays true while the view is destroyed and later recreated, so it does not answer the question. `getView()` is closer, but it depends on when the base fragment and the support library clear their root reference. Instead I will keep an explicit `viewCreated` flag. It is set in `onViewCreated` right after the labels are captured and before the first `init()`. It is cleared in a new `onDestroyView` override before calling super. `init()` returns immediately while the flag is false. The flag marks exactly the span in which the bound fields point at live views.

The flag also settles an old edge case. The comment in `init()` says the label null check falls back to the button text if `init()` runs before the labels are captured. With the guard in place, `init()` cannot draw before `onViewCreated` has set `followLabel` and `fansLabel`. I will leave the fallback expression in place as a harmless safety net and rewrite that comment so it no longer describes a path that cannot happen. The file header also says `init()` runs after each successful callback and that `onSuccess` treats every result as a `UserInfo`. The second stops being true and the first now needs a qualification, so the header has to change too.

Some behaviour stays as it is. The labels still come from the buttons' original text, so a label "Follow" with `getFollowing()` of 12 still shows "Follow12" on every redraw. `onResume` still redraws, because resume always follows view creation and the flag is true by then. `onError` and the click handling are untouched.

Two example inputs show the difference. Suppose a callback arrives with a String payload while the view is live. Today that throws a `ClassCastException` on the cast. With the change it skips the merge, calls `init()` and simply redraws. Now suppose a `UserInfo` arrives after the user has logged out. Today it is merged into the old cached `User` and written back with `storeUser`. With the change `isLogin()` is false, nothing is stored, and `init()` shows the logged-out panel. Finally, suppose a `UserInfo` arrives after `onDestroyView`. The merge still happens if the user is logged in, which is correct because the data is good. But `init()` returns without touching the dead views or calling `getActivity()`.

A test should pin down four cases. A non-`UserInfo` success must not throw. A `UserInfo` delivered while logged out must lead to no `storeUser` call. A `UserInfo` delivered while logged in must still be merged and stored. A callback after `onDestroyView` must leave the views unchanged and start no image request.

@@ -2,9 +2,10 @@
  * Shows the user centre: a logged-in panel with name, address, avatar and follow and fan counts,
  * or a logged-out panel with login and register buttons. All displayed data comes from the shared
  * UserManagerControl singleton. init() picks the panel from isLogin() and fills the views, and it
- * runs on view creation, on every resume and after each successful controller callback. onSuccess
- * treats the result as a UserInfo, merges it into the stored User and persists it before
- * redrawing. Most list rows open their activity when logged in and otherwise send the user to
+ * runs on view creation, on every resume and after each successful controller callback, but draws
+ * only while the fragment's view exists. onSuccess merges a UserInfo result into the stored User
+ * and persists it only while a user is logged in, then redraws; other results only redraw.
+ * Most list rows open their activity when logged in and otherwise send the user to
  * LoginActivity, and the toolbar gear opens SettingActivity.
  */
 package com.sydedex.user;
@@ -91,6 +92,9 @@
     private CharSequence followLabel;
     private CharSequence fansLabel;
 
+    // 视图是否可用：onViewCreated 之后为 true，onDestroyView 之后为 false
+    private boolean viewCreated;
+
 
     @Override
     public void addHook(IController.Hook hook) {
@@ -105,12 +109,18 @@
         super.onSuccess(action, result);
 
         //获取用户信息成功后就刷新用户信息
-        UserInfo userInfo = (UserInfo) result;
-        // The controller's cached User is updated in place with the new info and stored back, so
-        // the getters that init() reads return the fresh values.
-        User user = UserManagerControl.getInstance().getUser();
-        user.setUser(userInfo);
-        UserManagerControl.getInstance().storeUser(user);
+        // The hook hears every success from the shared controller, so only a UserInfo result is
+        // a profile to merge, and only while a user is still logged in: a refresh that lands after
+        // logout must not write the old profile back into storage. The controller's cached User is
+        // updated in place and stored back, so the getters that init() reads return fresh values.
+        if(result instanceof UserInfo && UserManagerControl.getInstance().isLogin()){
+            User user = UserManagerControl.getInstance().getUser();
+            if(user != null){
+                user.setUser((UserInfo) result);
+                UserManagerControl.getInstance().storeUser(user);
+            }
+        }
+        // Any success may have changed the login state, so the panels are redrawn either way.
         init();
     }
 
@@ -123,12 +133,19 @@
         // always shows "Follow12", never "Follow1212", however many times onResume redraws.
         followLabel = btn_follow.getText();
         fansLabel = btn_fans.getText();
+        // From here until onDestroyView the bound view fields point at live views.
+        viewCreated = true;
         init();
         Log.i("MyFragment", "MyFragment");
 
     }
 
     public void init(){
+        // Controller callbacks can arrive before the view exists or after it is destroyed; the
+        // bound view fields are only safe to draw into in between.
+        if(!viewCreated){
+            return;
+        }
         // After this branch exactly one of the two panels is visible. The logged-out path leaves
         // the name, avatar and count views as they were.
         if(UserManagerControl.getInstance().isLogin()){
@@ -140,8 +157,8 @@
             // requested at 90dp square, converted to pixels for the current display.
             SydedexImageManager.getInstance().requestWidthSize(UserManagerControl.getInstance().getAvatar()+"!140x140",iv_head, SydedexDisplayUtil.dp2Px(getActivity(),90.0F),SydedexDisplayUtil.dp2Px(getActivity(),90.0F));
             // The empty string forces string concatenation of the label and the count with no
-            // separator. The null check falls back to the button's current text if init() runs
-            // before onViewCreated has captured the labels.
+            // separator. The null check is only a safety net: init() draws nothing until
+            // onViewCreated has captured the labels.
             btn_follow.setText((followLabel != null ? followLabel : btn_follow.getText()) + "" + UserManagerControl.getInstance().getFollowing());
             btn_fans.setText((fansLabel != null ? fansLabel : btn_fans.getText()) + "" + UserManagerControl.getInstance().getFollowers());
         }else{
@@ -177,6 +194,14 @@
         // Redrawing on resume picks up a login, logout or profile change made in another activity
         // while this fragment was paused.
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound view fields still reference the old views after this, so stop drawing into
+        // them until onViewCreated runs again.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @HYOnClick({R.id.iv_arrow,R.id.rl_favorite,R.id.rl_my_follow,R.id.rl_order,R.id.rl_inquiry, R.id.rl_address,R.id.rl_message,R.id.rl_shop_cart,R.id.btn_follow,R.id.btn_fans, R.id.btn_login, R.id.btn_register})
